Screenshots saved from tests and the app launcher show only the activity's own window. Whatever the app shows on top of it, such as a dialog or a popup list anchored to a toolbar, is missing from the PNG, so the picture does not match what a user sees. It is most misleading exactly when a dialog or menu is the thing under test. Screenshots should also include the dialog and popup window currently showing, in their place on screen, with the dimming a dialog puts behind itself. Existing callers keep the same call and file result.

Today `saveScreenshot` takes the activity's decor view and creates a bitmap of that view's laid-out width and height. It draws the view into a fresh `Canvas` over that bitmap, writes the bitmap as a PNG and returns the file. That captures one window. On Android, dialogs and popup windows are separate windows with their own root views, attached to the window manager next to the activity's window and not inside its view tree. Drawing the decor view therefore cannot reach them. A snackbar lives inside the activity's layout, so it already appears. An open overflow menu, a spinner-like list in a `PopupWindow`, or an alert dialog does not.

The program does use such windows. The feed tests look up a `ListView` inside `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, so at least one screen under test opens a popup. A screenshot taken at that moment shows the feed with no menu. The app launcher also calls `saveScreenshot`, probably to produce images of screens for people to look at. For that use, a missing dialog or menu is worse than no image, because it looks plausible.

The fix belongs in `saveScreenshot` itself and not in each caller. The caller passes only the activity and the file, and every caller wants "what is on screen". Callers should not have to know which extra windows exist. Adding a second method that callers opt into would leave the launcher and every existing test with the incomplete picture. So the signature stays `saveScreenshot(Activity, File)` returning the file, and the drawing grows.

To find the extra windows I use what Robolectric already tracks and what this code base already relies on. `ShadowApplication.getLatestPopupWindow()` is used in the feed tests, so it is known to work here. For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Both can point at a window that has since gone away, so each is drawn only while `isShowing()` is true. For the popup, I also require that `getContentView()` is not null. I draw the root of the popup's content view and not the content view itself, because the root holds the popup's background and any padding around the content.

I considered walking every root view the window manager holds instead. That would also catch several stacked dialogs. However, it would reach into internal window manager state through shadows that this code does not use yet, and I would be guessing at their API. Sticking to the latest dialog and the latest popup window covers the cases the tests actually drive. The limit is plain: an older dialog that is still showing under a newer one is left out. I note that in the comment.

Each extra window has to land where it sits on screen. I take `getLocationOnScreen` of the activity's decor view and of the extra window's root, then translate the canvas by the difference before drawing. A popup whose root reports (40, 120) while the decor reports (0, 0) is drawn 40 pixels right and 120 down. I save the canvas state and restore it with `restoreToCount`, so one window's translation never leaks into the next. How faithfully Robolectric fills in a window's screen position still has to be checked for dialogs. If it reports (0, 0), the dialog is drawn at the top left rather than being dropped. That is still more truthful than leaving it out.

Dialogs normally dim what lies behind them. The window manager does that from the dialog window's layout attributes, not the dialog's views, so drawing the decor view alone would show a bright activity behind a dialog. Before drawing a dialog, I check its window's attributes for `FLAG_DIM_BEHIND`. If the flag is set, I fill the canvas with black at an alpha taken from `dimAmount`. For the usual 0.6 that gives `Math.round(0.6f * 255)`, which is 153. I clamp the result to 0–255 so an odd `dimAmount` cannot yield an invalid colour. A dialog without the flag gets no dimming. Popup windows are drawn without dimming, as they normally appear.

For the order, I draw the dialog first and the popup second. A popup is usually opened from something on top, such as a menu inside a dialog or a toolbar menu when no dialog is open, so this matches the common stacking. The rare case of a popup anchored in the activity while a dialog covers it would come out with the popup on top. I accept that and state the order in a comment.

An extra window that is showing but not yet laid out has zero width or height. This can happen when a test takes the screenshot right after `show()` without letting the main looper run, for example without a `settle` call first. For the activity window the existing rule stays: a zero size makes `createBitmap` throw, and I keep that comment unchanged. For an extra window, failing the whole screenshot would be an unwelcome new failure in code that worked before. So a zero-sized extra window is skipped, and the activity is still saved.

Concrete cases. With no dialog and no popup, `getLatestDialog()` returns null or a dismissed dialog, and the popup is null or not showing. The new code draws exactly what the old one did and writes the same PNG. With the feed's popup menu open after a `settle`, the old PNG shows the feed alone. The new PNG shows the feed with the list drawn at the popup's screen position. With a dimming alert dialog open, the old PNG shows the untouched screen. The new one shows the screen darkened at alpha 153 with the dialog on top.

The file header describes `saveScreenshot` as rendering "a window". That becomes false, so I reword it to say the activity's window with any dialog or popup showing over it. The method's own javadoc gets the same correction. New imports are needed for `Dialog`, `Color`, `WindowManager`, `PopupWindow` and `ShadowDialog`. The existing static import of `shadowOf` already covers the application shadow.

The rest of the method stays as it is: parent directories are created, the PNG is written with the same compress call, and the same file is returned. The `find`, `settle`, `waitUntil` and sign-in helpers are not touched.

A test for this should open a dialog with dimming and check that a pixel outside the dialog is darker than in a screenshot without it. It should also open a popup and check that a pixel inside the popup's bounds differs from the bare activity. A third check should show that a dialog shown without idling the looper does not make `saveScreenshot` throw.

@@ -4,22 +4,28 @@
  * the app reads it. Another builds a Retrofit from the app's NetworkProvider, so checks go through
  * the same client and token. settle and waitUntil advance Robolectric's main looper while also
  * sleeping in real time, so both delayed posts and work posted from other threads get to run. find
- * and findText search a view tree, and saveScreenshot renders a window to a PNG file.
+ * and findText search a view tree, and saveScreenshot renders the activity's window, with the
+ * dialog or popup window showing over it, to a PNG file.
  */
 package br.com.bravefen.govern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import br.com.bravefen.govern.model.AuthorizationData;
 import br.com.bravefen.govern.model.Sessao;
@@ -121,13 +127,30 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** Draws the activity's window into a PNG. */
+    /**
+     * Draws the activity's window into a PNG, then the showing dialog and popup window, if any, over
+     * it where they sit on screen, so the picture shows what a user would see.
+     */
     public static File saveScreenshot(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
         // Uses the laid-out size; a window not yet laid out has zero size, and createBitmap then
         // throws.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        // Only the latest dialog and the latest popup window are drawn, in the order they usually
+        // stack: the dialog (with its dimming) first, then the popup, such as a menu or a list
+        // anchored to a view. An older dialog still showing under a newer one is left out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dimBehind(canvas, dialog.getWindow().getAttributes());
+            drawOver(canvas, view, dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            // The root of the content holds the popup's background around the content itself.
+            drawOver(canvas, view, popup.getContentView().getRootView());
+        }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
@@ -135,4 +158,28 @@
         }
         return file;
     }
+
+    /** Darkens what is drawn so far, as the window manager does behind a window that asks for it. */
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams attributes) {
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+        // dimAmount runs from 0 (no dimming) to 1 (black); 0.6 gives an alpha of 153.
+        int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /** Draws a window's root view onto the canvas of base, at the window's place on screen. */
+    private static void drawOver(Canvas canvas, View base, View window) {
+        // A window shown but not yet laid out has zero size and nothing to draw; it is left out
+        // rather than failing the whole screenshot.
+        if (window.getWidth() == 0 || window.getHeight() == 0) return;
+        int[] baseAt = new int[2];
+        int[] windowAt = new int[2];
+        base.getLocationOnScreen(baseAt);
+        window.getLocationOnScreen(windowAt);
+        // The translation is undone afterwards, so each window is placed from the base's origin.
+        int saved = canvas.save();
+        canvas.translate(windowAt[0] - baseAt[0], windowAt[1] - baseAt[1]);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
